The Properties dialog can open badly placed or attached to the wrong window. It belongs for good to the window of the first diagrammer it was opened from, and a diagrammer inside another dialog gets no real owner. Near the right or bottom screen edge it opens partly off screen, possibly with its Close button out of reach while the modal dialog blocks the application. It should always belong to the window of the clicked diagrammer and open inside the usable screen area. Where it already fits, its position should not change, and a size chosen by the user should survive.

The Properties action ends in showProperties, which does two things with the dialog: it decides which window the dialog belongs to, and it decides where the dialog appears. Both decisions are too simple today. Because the dialog is modal, a mistake in either one is more than cosmetic: the user cannot go on working until the dialog is closed.

Ownership first. The dialog is created only while propertySheet is null, so the window found by getWindowAncestor on the first call is the owner for the life of the helper. Every later call rebinds the sheet to the diagrammer it is given, so the code clearly expects different diagrammers. The window is not rebound. If the second diagrammer sits in another frame, its properties appear in a dialog still owned by the first frame, and window managers stack and minimise a dialog with its owner.

There is a second gap in the same place. Only a Frame is accepted as owner; everything else falls through to the JDialog constructor without arguments. A diagrammer hosted in a dialog therefore gets a properties dialog with no tie to that host, and it may end up behind it. JDialog accepts a Dialog as owner just as readily, so there is no reason to lose the relation.

An AWT window's owner is fixed at construction and there is no setter for it. Following the diagrammer therefore means building a new dialog whenever the owner differs from the one the current dialog was built with. I keep the cached dialog for the ordinary case, where the same window asks again, and rebuild only on a real change of owner. Building a new dialog on every call would also give correct ownership, but it would throw away the reuse that the close button's listener deliberately preserves by hiding instead of disposing.

To detect the change I remember the owner in a field. Asking the dialog through getOwner looks tempting, but a JDialog built without an owner reports Swing's shared hidden frame, not null. The comparison would then fail on every call for a diagrammer with no suitable window, and the dialog would be rebuilt each time. Storing the value I chose, null included, avoids that.

The property sheet does not depend on the owner, so it is still made only once. Adding it to the new content pane takes it out of the old one, since a component has a single parent. The old dialog is disposed before being replaced, which releases its native window. The close listener reads the propertySheetDialog field when it fires, so the new button hides the current dialog.

One thing could quietly get worse: the size. Today a user who enlarges the dialog finds it at that size next time, whichever diagrammer is clicked, because it is the same object. A plain rebuild would return to 300 by 300. So I take the size from the old dialog before replacing it and use 300 by 300 only when there is none.

When looking for the owner I also consider a plain window that is neither a Frame nor a Dialog. JDialog's Frame and Dialog constructors cannot take it, but such a window usually has an owner itself, so I climb the owner chain until something suitable turns up. If nothing does, the result is null and the dialog is created without an owner, as it is now.

Now the placement. The position is the diagrammer's screen origin plus the click offset plus 20 in each direction, with no look at the screen. Take a screen of 1280 by 1024 without insets, a diagrammer at (100,50) and a click at (1100,900). The present code puts the dialog at (1220,970), so only 60 by 54 pixels of a 300 by 300 dialog are on screen. The Close button is at the bottom of the dialog, well outside.

With the new rule the same click gives x as the smaller of 1220 and 1280 minus 300, which is 980, and y as the smaller of 970 and 1024 minus 300, which is 724. The dialog lies exactly in the bottom right corner. The example already documented in the method, a click at (30,40) on the same diagrammer, still gives (150,110), because both values are far below their limits. Only positions that do not fit are moved.

The area to fit into needs some care. With several monitors, the diagrammer's graphics configuration names one screen, yet its window can straddle two. If I always used that screen, a click on the other half would send the dialog across to the wrong monitor. So I check whether the diagrammer's screen contains the click, and only if it does not do I look through the other devices. Should none contain it, the diagrammer's own screen remains the fallback. Screen insets are then subtracted, so the dialog does not slide under a task bar. Screen origins need not be zero, and the calculation uses the area's own x and y throughout.

A dialog can also be larger than the area, for instance after the user has enlarged it and then opens it on a smaller monitor. Then the right and bottom limits fall left of or above the area's origin. I apply the lower bound last, so the top left corner wins and the title bar stays reachable. I prefer that to shrinking the dialog, which would override the size the user chose. Centring the dialog over its owner would be simpler, but it would give up the nearness to the click that the present offset is meant to provide.

For testing, the position calculation is worth keeping free of any component, taking a wanted location, a size and an area. A test can then pin down the unchanged case, the corner case above, an area whose origin is negative, as with a monitor to the left of the main one, and a dialog larger than the area. For the last, a 900 by 900 dialog in an 800 by 600 area at (0,0) must land at (0,0). Ownership needs a display: two frames with a diagrammer each should yield a dialog whose owner follows the clicked one, while two calls from the same frame should reuse the same dialog.

The method's description and the class overview both say that the dialog is built once, and that stops being true, so they have to be reworded. The method's signature stays, as do the title, the modal setting and the rebinding of the sheet. The getLocationOnScreen call is kept too, so a diagrammer that is not showing fails as it does today. That failure now comes after any rebuild, which does no harm because the dialog is complete by then and can serve the next call.

@@ -3,8 +3,9 @@
  * initPopupMenus creates the menu through createNodeLinkPopupMenu, whose beforeDisplay override
  * calls beforeNodeLinkPopupDisplay to select the clicked object and fill the header label. The
  * menu's action listener picks its action by comparing the clicked item's text with strings from
- * the resource bundle. The Properties action opens a property sheet dialog that is built once and
- * kept in fields for reuse, and the Connections action hands off to a connections helper.
+ * the resource bundle. The Properties action opens a property sheet dialog that is kept in fields
+ * for reuse, rebuilt when the clicked diagrammer belongs to another window, and placed inside the
+ * usable screen area. The Connections action hands off to a connections helper.
  */
 package com.ibm.frameworks.industrial.studio.menu;
 
@@ -17,9 +18,17 @@
 import ilog.views.swing.IlvSimplePopupMenu;
 
 import java.awt.BorderLayout;
+import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -45,22 +54,38 @@
 	private ResourceBundle iifBundle = ResourceBundle.getBundle("resources/IifDashboardMenu");
 	private IlvDiagrammerPropertySheet propertySheet;
 	private JDialog propertySheetDialog;
+	/**
+	 * The owner propertySheetDialog was built with, or null if it was built without one. It is kept
+	 * here because getOwner() of an ownerless JDialog returns a shared hidden frame, not null.
+	 */
+	private Window propertySheetOwner;
 	
 	private String getString(String key) {
 		return iifBundle.getString(key);
 	}
 	
 	/**
-	 * Builds the modal dialog only on the first call and reuses it after that. It is placed 20 px
-	 * right and below the click point, relative to the diagrammer's screen origin: a diagrammer at
-	 * (100,50) clicked at (30,40) gives a dialog at (150,110).
+	 * Builds the modal dialog on the first call and reuses it as long as the diagrammer belongs to
+	 * the same window; for another window the dialog is rebuilt, since an owner cannot be changed.
+	 * It is placed 20 px right and below the click point, relative to the diagrammer's screen
+	 * origin: a diagrammer at (100,50) clicked at (30,40) gives a dialog at (150,110). Where it
+	 * would leave the usable screen area, it is moved back inside.
 	 */
 	private void showProperties(final IlvDiagrammer diagrammer,
 			Object object, int dx, int dy) {
-		if (propertySheet == null) {
-			Window w = SwingUtilities.getWindowAncestor(diagrammer);
+		Window w = getDialogOwner(diagrammer);
+		if (propertySheetDialog == null || propertySheetOwner != w) {
+			Dimension size = new Dimension(300, 300);
+			if (propertySheetDialog != null) {
+				// The user may have resized the previous dialog, so its size is carried over.
+				size = propertySheetDialog.getSize();
+				propertySheetDialog.dispose();
+			}
+			propertySheetOwner = w;
 			if (w instanceof Frame)
 				propertySheetDialog = new JDialog((Frame) w);
+			else if (w instanceof Dialog)
+				propertySheetDialog = new JDialog((Dialog) w);
 			else
 				propertySheetDialog = new JDialog();
 	
@@ -68,7 +93,9 @@
 			
 			propertySheetDialog.setTitle(getString("PropertiesTitle"));
 			propertySheetDialog.setModal(true);
-			propertySheet = new IlvDiagrammerPropertySheet();
+			// The sheet is made only once; adding it below takes it out of any previous dialog.
+			if (propertySheet == null)
+				propertySheet = new IlvDiagrammerPropertySheet();
 			propertySheetDialog.getContentPane().add(propertySheet);
 			// make and add the close button
 			JPanel topPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
@@ -84,7 +111,7 @@
 			// The sheet, added without a constraint, goes in the default centre area; the close
 			// button sits below it.
 			propertySheetDialog.getContentPane().add(topPanel, BorderLayout.PAGE_END);
-			propertySheetDialog.setSize(300, 300);
+			propertySheetDialog.setSize(size);
 		}
 	
 		// The diagrammer is rebound on every call because the cached sheet was built during an
@@ -92,9 +119,60 @@
 		propertySheet.setDiagrammer(diagrammer);
 		// getLocationOnScreen throws if the diagrammer is not showing on screen.
 		Point location = diagrammer.getLocationOnScreen();
-		propertySheetDialog.setLocation(location.x + dx + 20, location.y + dy + 20);
+		Point click = new Point(location.x + dx, location.y + dy);
+		propertySheetDialog.setLocation(fitInArea(
+				new Point(click.x + 20, click.y + 20),
+				propertySheetDialog.getSize(),
+				getUsableScreenArea(diagrammer, click)));
 		// On a modal dialog this call blocks until the close button hides it.
 		propertySheetDialog.setVisible(true);
+	}
+	
+	/**
+	 * Returns the nearest frame or dialog that holds the diagrammer, or null if there is none. A
+	 * plain window cannot own the dialog, so the search goes on with that window's owner.
+	 */
+	private Window getDialogOwner(IlvDiagrammer diagrammer) {
+		Window w = SwingUtilities.getWindowAncestor(diagrammer);
+		while (w != null && !(w instanceof Frame) && !(w instanceof Dialog))
+			w = w.getOwner();
+		return w;
+	}
+	
+	/**
+	 * Returns the bounds, without task bars and the like, of the screen that contains the given
+	 * screen point. If no screen contains it, the diagrammer's own screen is used.
+	 */
+	private Rectangle getUsableScreenArea(IlvDiagrammer diagrammer, Point point) {
+		GraphicsConfiguration screen = diagrammer.getGraphicsConfiguration();
+		if (!screen.getBounds().contains(point)) {
+			// The diagrammer's window can span two screens, with the click on the other one.
+			GraphicsDevice[] devices = GraphicsEnvironment
+					.getLocalGraphicsEnvironment().getScreenDevices();
+			for (int i = 0; i < devices.length; i++) {
+				GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+				if (candidate.getBounds().contains(point)) {
+					screen = candidate;
+					break;
+				}
+			}
+		}
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+	
+	/**
+	 * Moves the wanted location left and up just enough for the given size to end inside the area.
+	 * If the size exceeds the area, the top left corner is kept inside so that the title bar stays
+	 * reachable.
+	 */
+	static Point fitInArea(Point wanted, Dimension size, Rectangle area) {
+		int x = Math.min(wanted.x, area.x + area.width - size.width);
+		int y = Math.min(wanted.y, area.y + area.height - size.height);
+		return new Point(Math.max(x, area.x), Math.max(y, area.y));
 	}
 	
 	private void beforeNodeLinkPopupDisplay(IlvSimplePopupMenu simplePopupMenu,
